The contact list can be put into single-choice mode, but that setting only changes the look of the check boxes. Nothing keeps more than one contact from being checked, so a picker meant to return one contact can still return several uids. This includes contacts the filter currently hides. Switching an existing multi-choice selection to single choice also keeps every check.

The adapter should let a screen check or toggle a contact and have single-choice mode hold, with at most one contact checked. Entering single-choice mode should reduce any existing selection to one contact.

Today the check state lives on each ContactEntity as isChecked. The adapter only ever reads it, in fillViewItem and getCheckedContactIds, or clears it, in uncheckAll. mSingleChoice is consulted in exactly one place: choosing between single_choice_indicator and multi_choice_indicator as the check box drawable. The screen that builds the adapter gets an entity back from getItemAtPosition and, probably, flips its state directly through the Checkable methods. In that setup the adapter has no chance to enforce anything, and getCheckedContactIds happily returns every checked uid whatever the mode.

The cause is simply that there is no adapter-level way to change a check. ContactEntity is a public static class with public toggle and setChecked, and those must stay as they are for existing callers. So the fix is an adapter method that sets a contact's check state and knows about the mode. There is also a toggle wrapper on top of it, because an item click is the natural caller. When the request is to check a contact in single-choice mode, the method first clears every other entity in mOriginalData, then sets the requested one, then calls notifyDataSetChanged so the rows redraw. Unchecking never touches the others.

I walk mOriginalData rather than mFilteredData on purpose. getCheckedContactIds already reports checked contacts the filter hides, so a selection hidden by a keyword would otherwise survive next to the new one and the result would still hold two uids. Comparing by reference (other != entity) rather than by uid matters, because addContact can put the same uid in twice, and skipping by uid would leave a duplicate with the same uid checked.

The second half is setChoiceMode. Switching from multi to single choice with several contacts checked should not leave the adapter in a state the mode forbids. When singleChoice is true, a private helper keeps the first checked entity in mOriginalData order and clears the rest, before the existing notifyDataSetChanged. I considered clearing everything on that switch, which is what uncheckAll already does. But keeping one is less destructive and gives a predictable answer, since getCheckedContactIds reports in that same order. Switching to multi-choice, or turning choice mode off, leaves checks alone, as today. The constructor needs nothing extra because prepareContactList creates fresh entities whose isChecked defaults to false.

For an example, take single-choice mode with contacts a and b, in that order in mOriginalData. Under the present code, checking a and then b leaves both flags true, and getCheckedContactIds returns [a, b]. Through the new method, checking b clears a first, so the result is [b]. Toggling b again unchecks it and returns an empty array, leaving a unchecked. In the other example, a multi-choice selection of a and c, with b between them, switched to single choice currently still yields [a, c]. With the helper it yields [a].

Edge cases: passing null to either new method returns without doing anything, since the click handler may hand over whatever getItemAtPosition produced. Checking a contact that is already checked in single-choice mode just clears the others and redraws. In multi-choice mode the new method behaves exactly like setChecked plus a redraw. Callers that keep flipping entities directly are unaffected, and only screens that switch to the new method get the guarantee. The item-click handler should probably move over, which still has to be checked. The comments on choice mode and on getCheckedContactIds need to say this. uncheckAll keeps its "without redrawing" behaviour.

Tests should pin down several things. In single-choice mode, checking a second contact unchecks the first, including when the first is hidden by the current filter. Unchecking leaves other contacts untouched. In multi-choice mode several checks accumulate. setChoiceMode(true, true) after checking a and c leaves only a checked, while setChoiceMode(true, false) keeps both. Toggling the same entity twice returns it to unchecked. A null entity is ignored.

Nothing about sorting, filtering, row positions or the constraint format changes. notifyDataSetChanged still re-sorts, and check state plays no part in ContactComparator, so the check itself does not move any row.

@@ -5,7 +5,7 @@
  * subset is drawn. Each notifyDataSetChanged re-sorts that subset by sort letter, presence and
  * name, and getCount and getItem then walk it, inserting a header string wherever the sort letter
  * changes. The comparator and the header walk both read sortLetter, so updateContact must have set
- * it first.
+ * it first. Checks made through setContactChecked keep single-choice mode to one checked contact.
  */
 package jd.dd.seller.ui.adapter;
 
@@ -120,6 +120,10 @@
     };
     private ContactComparator mContactComparator = new ContactComparator();
     private boolean mChoiceMode;
+    /**
+     * Picks the check box style and, for checks made through setContactChecked, limits the
+     * selection to one contact.
+     */
     private boolean mSingleChoice;
 
     @SuppressWarnings("unchecked")
@@ -546,11 +550,15 @@
     }
 
     /**
-     * Redraws so every row picks up the new check-box visibility and style.
+     * Redraws so every row picks up the new check-box visibility and style. Switching to single
+     * choice keeps only the first checked contact, in mOriginalData order.
      */
     public void setChoiceMode(boolean choiceMode, boolean singleChoice) {
         this.mChoiceMode = choiceMode;
         this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
     }
 
@@ -564,8 +572,49 @@
     }
 
     /**
+     * Sets the check state of one contact and redraws. In single-choice mode, checking a contact
+     * first clears every other contact, hidden ones included; unchecking leaves the others alone.
+     */
+    public void setContactChecked(ContactEntity entity, boolean checked) {
+        if (entity == null) {
+            return;
+        }
+        if (checked && mSingleChoice) {
+            for (ContactEntity other : mOriginalData) {
+                if (other != entity) {
+                    other.setChecked(false);
+                }
+            }
+        }
+        entity.setChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of one contact through setContactChecked, so single choice holds.
+     */
+    public void toggleContactChecked(ContactEntity entity) {
+        if (entity != null) {
+            setContactChecked(entity, !entity.isChecked());
+        }
+    }
+
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (ContactEntity entity : mOriginalData) {
+            if (entity.isChecked) {
+                if (found) {
+                    entity.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Returns uids in mOriginalData order, including checked contacts that the filter currently
-     * hides; the array is empty when none are checked.
+     * hides; the array is empty when none are checked, and in single-choice mode holds at most
+     * one uid when checks go through setContactChecked.
      */
     public String[] getCheckedContactIds() {
         ArrayList<String> ids = new ArrayList<String>();
